Submitting feedback with pictures is fragile. If one picked picture can't be used, the others still upload but the feedback is never sent. After a failed upload, late results from the old attempt can mix into the retry, so a picture may be missing or doubled, and every picture is sent again. Typing during a submit also re-enables the button.

An unusable picture should stop the submit before anything uploads. A retry should carry on with the pictures still missing, and the feedback should list exactly those chosen at submit, in picked order. The button should stay off while a submit runs, then follow the suggestion text.

The submit path rests on one number. Each upload success raises uploadSuccessCounter, and the feedback goes out only when that counter equals selectList.size(). The equality can be relied on only if every picked image starts exactly one upload in this attempt, every upload succeeds, no result arrives from an earlier attempt, and the list does not change meanwhile. None of those conditions is enforced.

The simplest break is an unusable image. commitFile walks the list, and when a file does not exist or yields no type it shows a toast, re-enables the button and continues with the next image. The remaining images are still uploaded. With three images picked and the second unusable, two uploads start and two succeed, so the counter stops at 2 while the list size is 3. sendFeed is never called, and pressing submit again repeats exactly the same thing.

The second break is a retry after a failure. All uploads start together in the loop, and onPresentFailure zeroes the counter, clears jsonArray and re-enables the button while other uploads may still be running. Take images A, B and C, where B fails and C is slow. The user presses submit again, the state is reset, and then the old C result arrives and is counted for the new attempt. If the new A and the new C come in before the new B, the counter reaches 3 with the paths c, a, c, and the feedback leaves with one picture doubled and B absent.

Resetting the counter in more places cannot cure this, because the callback receives only an UploadResponse, and the code reads nothing from it but the file path. Nothing there tells me which image or which attempt a result belongs to. I could give each attempt its own presenter and callback through initMVP, but I do not know how the base class tracks presenters created that way, and several uploads inside one attempt would still be indistinguishable.

So I upload one image at a time. With a single upload in flight, the result belongs to that image by construction, and I can record it in uploadingPath just before calling upload. After a failure nothing else is running, so there is no late result to worry about. The cost is that several pictures take longer than they would in parallel. I accept that for a feedback form, and as a side benefit only one image string from getImageStr has to be prepared at a time.

Once a result can be tied to an image, keeping it is natural. uploadedPaths maps the local compress path to the server path and survives a failed attempt. In the A, B, C example, A succeeds and is stored, B fails, and C has not started. The next submit finds A in the map, goes straight to B and then C, and sends a, b, c. The same holds when all uploads succeed but sendFeed fails: the next press sends the stored paths without uploading anything. This assumes the server accepts a path it returned a little earlier in the same screen visit, which is probably so but should be checked against the upload service.

The step that drives this is uploadNextImage. It clears jsonArray and walks the submitted paths in order, adding the known server path for each. At the first image without one it starts that upload and returns. If it reaches the end, jsonArray is complete and sendFeed is called. There is no counter to keep in step, because completeness is read from the data itself, and the order becomes the picked order where today it is the order in which uploads happen to finish.

An empty selection needs no separate branch. With no images the loop body never runs, jsonArray is empty, and sendFeed receives the same empty array text as now. The old null test on selectList goes too, since the field starts out as an empty list and the loop over it is harmless when nothing has been picked.

For unusable images I have two choices: drop them and send the rest, or refuse the submit. Dropping would let someone believe a screenshot had been delivered when it had not. The present code already shows upload_file_not_support and gives the button back, which reads as a refusal, so I make it a real one. commitFile checks every image before the first upload, and with the second of three unusable it shows one toast and uploads nothing. The user can then remove the picture. That relies on the grid's delete action taking the entry out of the same list, which is probably so but is worth confirming.

The check itself is unchanged in substance: the file must exist, getBitmapType must give something, and getUploadMediaType must give something. I gather these in findMediaType because it is needed twice. Some seconds may now pass between the check and a later image's turn, so uploadNextImage asks again and stops the submit with the same toast if the file has disappeared. Images already in uploadedPaths skip the check, since their local file is no longer needed.

The submit also works on a copy of the paths taken when the button is pressed. Today the success callback compares against the live list, so a picture picked while uploads run raises the target and the feedback never leaves. With submitPaths, such a picture simply waits for a later submit if this one fails. The phone number and suggestion are still read when the feedback is sent. I leave that alone because it is existing behaviour and separate from the image bookkeeping.

The button needs care because sequential uploading depends on having only one run. The suggestion watcher calls setBtnEnable from mContentLegal alone, so typing one character during an upload turns the button back on, and a second press would start a second chain. I add mSubmitting, let the watcher take it into account, and have commitFile return at once while it is set. setSubmitting is the one place that changes the flag and refreshes the button. A small consequence is that after a failure the button follows the text: if the box was emptied meanwhile, it stays off, where today setEnabled(true) turns it on regardless.

Nothing changes for whoever opens the screen; the fund management fragment starts it with a plain Intent, and no extras are involved. A failed upload still shows the same toast. Since the chain stops at the first failure, there is one toast per attempt where several parallel failures could each show one before. The comments describing the counter have to follow, including the class overview and the one on selectList.

A test should replace the two presenters with fakes and pin down four things. With three images and the second failing once, the uploads requested are A, B, then B, C, and sendFeed is called once with the paths in picked order. With one unusable image there is no upload and no sendFeed, and the button remains usable. With a sendFeed failure, the next submit makes no upload call. And text typed while an upload is pending leaves the button disabled until that submit fails.

@@ -2,11 +2,11 @@
  * Collects a written suggestion, a contact phone and optional picked images, uploads each image,
  * then sends the feedback with the server file paths it got back. Typing in the suggestion box
  * toggles the submit button, and images picked through PickPicPopwindow come back in
- * onActivityResult, which appends them to selectList. On submit, commitFile resets
- * uploadSuccessCounter and jsonArray and starts one upload per usable image. Each upload success
- * adds its returned path, and once the counter equals selectList.size() the feedback goes out
- * through mPresenter. An upload failure resets that state and re-enables the button, while
- * feedbackSuccess closes the screen.
+ * onActivityResult, which appends them to selectList. On submit, commitFile checks every image and
+ * copies the paths, then uploadNextImage uploads them one at a time. Each upload success is
+ * remembered in uploadedPaths, and once every submitted image has a server path the feedback goes
+ * out through mPresenter. A failure ends the submit but keeps the remembered paths, so the next
+ * submit uploads only what is missing, while feedbackSuccess closes the screen.
  */
 package com.talvenix.mobile.ui.set;
 
@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈
@@ -100,8 +102,8 @@
 
 	private GridImageAdapter adapter;
 	/**
-	 * Accumulates every picked image across pick sessions; its size is the number of upload
-	 * successes that triggers sendFeed.
+	 * Accumulates every picked image across pick sessions; commitFile copies the compress paths
+	 * out of it when submit is pressed.
 	 */
 	private List<LocalMedia> selectList = new ArrayList<>();
 	/**
@@ -110,41 +112,42 @@
 	 */
 	private AssetsUploadPresenter mAssetsUploadPresenter;
 
-	//图片上传成功后用于提交反馈请求计数，用于计算是否全部上传完成
-	private int uploadSuccessCounter = 0;
-	/**
-	 * Server paths from successful uploads; toString() turns it into the image list given to
+	// 是否正在提交，提交过程中提交按钮保持不可用
+	private boolean mSubmitting;
+	/**
+	 * Local paths of the images in the current submit, in picked order. Images picked or deleted
+	 * while the submit runs do not change it.
+	 */
+	private final List<String> submitPaths = new ArrayList<>();
+	/**
+	 * Server path of every image uploaded so far, keyed by local path. It outlives a failed submit
+	 * so that a retry does not upload the same image again.
+	 */
+	private final Map<String, String> uploadedPaths = new HashMap<>();
+	// 当前正在上传的图片，同一时间只有一张
+	private String uploadingPath;
+	/**
+	 * Server paths of the submitted images; toString() turns it into the image list given to
 	 * sendFeed, and it is sent as an empty array when no image is chosen.
 	 */
 	private JsonArray jsonArray = new JsonArray();
 
 	@Override
 	protected void initPresenter() {
-		// These callbacks run once per uploaded image and share uploadSuccessCounter and jsonArray
-		// with commitFile.
+		// These callbacks run once per upload. Only one upload is in flight at a time, so a result
+		// always belongs to uploadingPath.
 		mAssetsUploadPresenter = initMVP(AssetsUploadPresenter.class, UploadModel.class, new IViewCallback<UploadResponse>() {
 			@Override
 			public void onPresentSuccess(UploadResponse response) {
-				// Example: with three images selected, the third success brings the counter to 3
-				// and sends the feedback with all three paths.
-				uploadSuccessCounter++;
-				String filepath = response.getFilepath();
-				jsonArray.add(filepath);
-				// 上传完成后调用提交反馈接口
-				if (uploadSuccessCounter == selectList.size()) {
-					// Phone and suggestion text are read at the moment the last upload finishes,
-					// not when submit was pressed.
-					mPresenter.sendFeed(mEtPhone.getText().toString(), mEtSuggest.getText().toString(), jsonArray.toString());
-				}
+				uploadedPaths.put(uploadingPath, response.getFilepath());
+				uploadNextImage();
 			}
 
 			@Override
 			public void onPresentFailure(Exception exception) {
-				// Resetting the counter and the path list lets the next submit start from zero,
-				// and the re-enabled button allows a retry.
-				uploadSuccessCounter = 0;
-				mBtnSubmit.setEnabled(true);
-				clearArrayDatas();
+				// Images uploaded so far stay in uploadedPaths, so the next submit resumes at the
+				// one that failed.
+				setSubmitting(false);
 				ToastUtil.showShort(R.string.upload_failed);
 				// Analytics records the failed upload together with the value of passAssertProve()
 				// for the current user.
@@ -172,13 +175,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty suggestion, even whitespace only, counts as legal and enables
-				// submit.
+				// submit, except while a submit is still running.
 				if (s.length() != 0) {
 					mContentLegal = true;
 				} else {
 					mContentLegal = false;
 				}
-				ViewUtil.setBtnEnable(mBtnSubmit, mContentLegal);
+				ViewUtil.setBtnEnable(mBtnSubmit, mContentLegal && !mSubmitting);
 				// Shows the character count followed by the suggestion_count_split string, so 12
 				// typed characters show "12" plus that suffix.
 				mInputCount.setText(s.length() + getString(R.string.suggestion_count_split));
@@ -354,7 +357,7 @@
 				StringUtils.isNotBlank(mEtPhone.getText().toString()));
 		ToastUtil.showShort(exception.getMessage());
 		Logger.e(exception);
-		mBtnSubmit.setEnabled(true);
+		setSubmitting(false);
 	}
 
 	/**
@@ -378,48 +381,70 @@
 	 * 提交反馈
 	 */
 	private void commitFile() {
-		//如果上次上传的图片还没处理完成，不允许再次点击
-		mBtnSubmit.setEnabled(false);
-		// 每次提交重新计数，上次提交中途失败或跳过的图片不算
-		uploadSuccessCounter = 0;
-		// Paths left from an earlier attempt are cleared before new uploads start.
-		clearArrayDatas();
-		//遍历所有选择的图片并进行上传
-		if (selectList == null || selectList.size() <= 0) {
-			// With no images the feedback is sent at once with an empty path array.
-			mPresenter.sendFeed(mEtPhone.getText().toString(), mEtSuggest.getText().toString(), jsonArray.toString());
+		//如果上次提交还没处理完成，不允许再次提交
+		if (mSubmitting) {
 			return;
 		}
-		// Each image must have an existing compressed file, a bitmap type and an upload media
-		// type; when any check fails it toasts, re-enables the button and moves on to the next
-		// image.
+		// Every image is checked before the first upload, so an unusable one stops the submit
+		// while nothing has been sent yet.
+		submitPaths.clear();
 		for (LocalMedia bean : selectList) {
 			String path = bean.getCompressPath();
-			File file = new File(path);
-			if (!file.exists()) {
+			if (!uploadedPaths.containsKey(path) && TextUtils.isEmpty(findMediaType(path))) {
 				ToastUtil.showShort(R.string.upload_file_not_support);
-				mBtnSubmit.setEnabled(true);
-				continue;
-			}
-
-			String type = BitmapUtils.getBitmapType(path);
-			if (TextUtils.isEmpty(type)) {
-				ToastUtil.showShort(R.string.upload_file_not_support);
-				mBtnSubmit.setEnabled(true);
-				continue;
-			}
-
-			String mediaType = BitmapUtils.getUploadMediaType(type);
-			if (TextUtils.isEmpty(mediaType)) {
-				ToastUtil.showShort(R.string.upload_file_not_support);
-				mBtnSubmit.setEnabled(true);
-				continue;
-			}
-			// Example: an image passing all three checks becomes one upload tagged "suggest" with
-			// its media type, and its result arrives in the callback from initPresenter.
-			String imageType = StringUtils.getImageStr(path);
-			// 上传文件
-			mAssetsUploadPresenter.upload(imageType, "suggest", mediaType);
-		}
+				return;
+			}
+			submitPaths.add(path);
+		}
+		setSubmitting(true);
+		uploadNextImage();
+	}
+
+	/**
+	 * Uploads the first submitted image that has no server path yet, or sends the feedback when
+	 * there is none left. With no images the feedback is sent at once with an empty path array.
+	 */
+	private void uploadNextImage() {
+		clearArrayDatas();
+		for (String path : submitPaths) {
+			if (!uploadedPaths.containsKey(path)) {
+				// The file may have disappeared while earlier images were uploading.
+				String mediaType = findMediaType(path);
+				if (TextUtils.isEmpty(mediaType)) {
+					setSubmitting(false);
+					ToastUtil.showShort(R.string.upload_file_not_support);
+					return;
+				}
+				// 上传文件，结果在initPresenter的回调中处理
+				uploadingPath = path;
+				mAssetsUploadPresenter.upload(StringUtils.getImageStr(path), "suggest", mediaType);
+				return;
+			}
+			jsonArray.add(uploadedPaths.get(path));
+		}
+		// 全部上传完成后调用提交反馈接口
+		// Phone and suggestion text are read at this moment, not when submit was pressed.
+		mPresenter.sendFeed(mEtPhone.getText().toString(), mEtSuggest.getText().toString(), jsonArray.toString());
+	}
+
+	/**
+	 * Returns the upload media type of an image, or an empty or null value when the file is
+	 * missing or its type is not supported.
+	 */
+	private String findMediaType(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		String type = BitmapUtils.getBitmapType(path);
+		return TextUtils.isEmpty(type) ? null : BitmapUtils.getUploadMediaType(type);
+	}
+
+	/**
+	 * Marks a submit as running or ended; the button is usable only when none is running and the
+	 * suggestion is legal.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		ViewUtil.setBtnEnable(mBtnSubmit, mContentLegal && !mSubmitting);
 	}
 }
